The onager only notices that it has lost its throwing position at the moment a throw ends. If isNearEdge() becomes true again during the pause, it still waits out the recovery and starts the next throw from where it stands. If it has to walk again straight after a throw, the recovery is skipped and it throws as soon as it arrives. It should leave the pause and walk whenever it is out of position, and every throw after the first should wait for the full recovery, whether that time is spent standing or walking. The first throw after a spawn stays immediate.

The onager moves between walking, throwing and pausing through animState. In 'W', updateAttack steps left by jumpHeight times burnTimer while isNearEdge() is true, and starts a throw on the first acting frame where it is false. So isNearEdge(), despite its name, works here as "still has to walk". In 'I' the code adds burnTimer to idleTimer, draws the first attack frame as a still pose, and goes to 'A' once idleTimer is no longer below attackRecovery. That pause never asks isNearEdge() at all.

The end of a throw does ask. When the attack animation finishes, the state goes back to 'W' if isNearEdge() holds and to 'I' otherwise, and the comment there says this lets the onager resume walking. So the class already accepts that its position can change under it, probably through some push that the base class or a skill applies; what exactly does the pushing still has to be checked. The check simply covers one instant and misses the whole pause that follows.

Take attackRecovery as 2 and burnTimer as 0.5 per frame. The onager is pausing with idleTimer at 1.0 when it is moved right so that isNearEdge() is true. Under the present lines the next two acting frames bring idleTimer to 1.5 and 2.0, the comparison fails, and a throw starts from a place where updateAttack would have insisted on walking. Under the new lines the first of those frames brings idleTimer to 1.5, sees isNearEdge(), and switches to 'W' with stateTime at 0, so the walk begins on the following frame.

The obvious small fix is a single isNearEdge() test in the 'I' case that jumps to 'W'. On its own it creates a worse problem. The walking branch knows nothing about recovery, so an onager nudged a short way at the start of its pause would take a step or two and throw at once. Pushing it back would then make it attack faster, which is the opposite of what a player expects from moving a siege monster away.

That hole already exists on the other path. Suppose the onager is displaced by 10 while it is throwing, and jumpHeight is 20, so one frame at burnTimer 0.5 covers the 10. The throw ends in 'W', the first frame walks, and the second finds isNearEdge() false and starts another throw after 1.0 of time instead of 2. With the recovery counted during the walk, idleTimer stands at 0.5 after the first frame and 1.0 on the second, so the onager enters 'I', and two more frames bring it to 2.0, where the throw starts. Both paths need the same rule, so I treat them as one fault: recovery belongs to the time after a throw, not to the 'I' state.

To express that I need to know whether a recovery is running at all. idleTimer alone cannot tell me, because a freshly spawned onager has thrown nothing and must throw as soon as it arrives, as it does now. Preloading idleTimer with attackRecovery in spawn would work only if that value is already final at that point, and it would break if something alters attackRecovery later. A boolean named recovering is plainer: it becomes true when a throw ends, and it turns false once idleTimer reaches attackRecovery.

The counting goes into one small method, updateRecovery, which both the walk and the pause call after they have checked canAct(). That keeps the present rule that time does not pass towards the next throw while the onager cannot act. The walk then has three outcomes: step left while isNearEdge() holds, pause if the recovery is unfinished, or throw. The pause has its own method with the matching outcomes: walk, throw, or stay. Entering 'A' with stateTime at 0 and hasFired cleared is needed from both, so it becomes startThrow instead of the two copies that exist today.

The timer is zeroed at the end of the throw, together with setting recovering. The 'A' case currently zeroes it on every frame of the animation, and that becomes redundant, so it goes. For an onager that is never moved the cadence does not change: the timer still starts from 0 on the frame the throw finishes, the first pause frame still adds burnTimer, and the throw still begins on the frame where the total reaches attackRecovery. The pose is still drawn before the state changes.

Reuse matters here. MonsterSpawner takes onagers from Pools, and StageScene registers a pool for the class, so one object lives several lives. An onager that dies in its pause would carry recovering as true into the next spawn and then hesitate on its first arrival. Therefore spawn has to clear the flag beside the hasFired and shot counter resets. idleTimer needs no reset there, since it is only read while recovering is true and is zeroed whenever that becomes true.

I leave a throw already under way alone. If the onager is moved during the wind-up, the release still happens and the position is judged when the animation ends, as now. Cancelling a started throw would be a different design decision. One subtle shift is in the pause: today the comparison with attackRecovery runs even when canAct() is false, so a lowered attackRecovery could start a throw on a frame when the onager cannot act. With the new order nothing leaves the pause until it can act again, which suits the existing guard in updateAttack.

Bouncing between 'W' and 'I' should not be a concern. The pause itself never moves the onager, so after arriving it stays in 'I' unless something outside shifts it, assuming isNearEdge() depends on position, which is probably so. The comments also need care: the class header describes recovery as something that happens only in 'I', and the notes on updateAttack and idleTimer say much the same.

A test should drive frames with a fixed burnTimer and pin four things: displacement during the pause leads to walking and no throw; a short displacement during a throw still gives the full attackRecovery before the next one; an undisturbed onager throws on the same frame as before; and a reused onager whose previous life ended mid-recovery throws immediately on its first arrival. A fifth case, with canAct() false during the pause, should show idleTimer and the state both standing still.

@@ -3,7 +3,8 @@
  * animation and an idle pause, all through the animState switch in draw. Each throw calls
  * castSpell once, at attack frame 3 or later, which starts a screen shake and shows attackSpeedMs
  * as floating text at x 182. After each throw the state returns to 'W' if isNearEdge() is true
- * again, and to 'I' otherwise, where idleTimer must reach attackRecovery before the next throw.
+ * again, and to 'I' otherwise. A pause also gives way to 'W' as soon as isNearEdge() holds again.
+ * Standing or walking, idleTimer must reach attackRecovery before the next throw starts.
  * While updateShield reports isShielded, a looping appear effect is drawn over the monster, with
  * its frames loaded on first use.
  */
@@ -99,6 +100,8 @@
 		this.animState = 'W';
 		this.dropEffect = dropSpell;
 		this.world = targets;
+		// A reused onager may have died while recovering; its first throw must not wait for that.
+		this.recovering = false;
 		this.shotCount = 0;
 		this.shotsBeforeMove = 0;
 
@@ -155,20 +158,56 @@
 	
 	/**
 	 * On frames where canAct() is true, steps left by jumpHeight times burnTimer while
-	 * isNearEdge() holds; once it no longer does, it starts a throw with stateTime and hasFired
-	 * reset.
+	 * isNearEdge() holds; once it no longer does, it starts a throw, or pauses first if the
+	 * recovery from the last throw is still running.
 	 */
 	public void updateAttack() {
 		if (!this.canAct()) {
 			return;
 		}
+		updateRecovery();
 		if (isNearEdge()) {
 			setX(getX() - this.jumpHeight * burnTimer);
+		} else if (recovering) {
+			animState = 'I';
 		} else {
-			animState = 'A';
+			startThrow();
+		}
+	}
+
+	/**
+	 * Runs the pause on frames where canAct() is true: goes back to walking if isNearEdge() holds
+	 * again, and otherwise starts a throw once the recovery is over.
+	 */
+	private void updatePause() {
+		if (!this.canAct()) {
+			return;
+		}
+		updateRecovery();
+		if (isNearEdge()) {
+			animState = 'W';
 			stateTime = 0;
-			this.hasFired = false;
-		}
+		} else if (!recovering) {
+			startThrow();
+		}
+	}
+
+	/**
+	 * Counts idleTimer towards attackRecovery while a recovery is running. Callers check canAct()
+	 * first.
+	 */
+	private void updateRecovery() {
+		if (recovering) {
+			this.idleTimer += burnTimer;
+			recovering = idleTimer < attackRecovery;
+		}
+	}
+
+	/** Enters 'A' at frame 0 with the release still to come. */
+	private void startThrow() {
+		animState = 'A';
+		stateTime = 0;
+		this.hasFired = false;
 	}
 
 	@Override
@@ -184,20 +223,11 @@
 			batch.draw(frame, getX(), getY());
 			break;
 		case 'I':
-			if (this.canAct()) {
-				this.idleTimer += burnTimer;
-			}
 			// The pause shows the first attack frame as a still pose.
 			TextureRegion idleFrame = attackFrames.getKeyFrames()[0];
 			batch.draw(idleFrame, getX(), getY());
-			// Until recovery is reached the onager stays idle; after that the throw restarts from
-			// frame 0.
-			if (idleTimer < attackRecovery) {
-				break;
-			}
-			this.stateTime = 0;
-			this.hasFired = false;
-			animState = 'A';
+			// Stays idle until the recovery is over or the onager has to walk again.
+			updatePause();
 			break;
 		case 'D':
 			if (deathFrames.isAnimationFinished(this.stateTime)) {
@@ -211,8 +241,6 @@
 			}
 			break;
 		case 'A':
-			// idleTimer is zeroed while throwing, so each pause starts fresh.
-			this.idleTimer = 0;
 			TextureRegion fightFrame = attackFrames.getFrame(this.stateTime);
 			batch.draw(fightFrame, getX(), getY());
 			// Nothing happens before key frame 3 or after the release; with 6 frames, the release
@@ -223,6 +251,9 @@
 			}
 			if (attackFrames.isAnimationFinished(this.stateTime)) {
 				this.stateTime = 0;
+				// The recovery counts from here, whether the onager pauses or walks next.
+				this.idleTimer = 0;
+				this.recovering = true;
 				// Re-checking isNearEdge() lets the onager resume walking if it is near the edge
 				// again, instead of pausing.
 				if(isNearEdge()){
@@ -259,6 +290,8 @@
 	private boolean hasFired;
 	/** Throws made so far, and how many are made before moving on. */
 	private int shotCount, shotsBeforeMove;
-	/** Idle time towards the next throw. */
+	/** Time counted towards attackRecovery since the last throw ended, standing or walking. */
 	private float idleTimer;
+	/** Set from the end of a throw until idleTimer reaches attackRecovery. */
+	private boolean recovering;
 }
